The speech language dialog that closes the first-launch tutorial assumes the stored language name always maps to a known language. If the saved value no longer matches any language, for example after a language is renamed or removed, the dialog can crash before showing. The user then cannot finish the tutorial. The OK handler also turns the checked button into a language without checking that anything valid is selected.

An unknown or missing stored name should behave like a first run, with US preselected. The dialog should always open, and OK should always give a real language. Completing setup should never depend on stale saved data.

Today `showChooseLanguageDialog` reads `speech_language` from the default preferences. When that key is absent it uses `Language.US`. Otherwise it hands the string to `Language.findByName`. The result goes straight into `currentLanguage.equals(currentCompared)` inside the loop that builds one radio button per `Language` value. Later, the positive button indexes `Language.values()` directly with `groupView.getCheckedRadioButtonId()`.

Both lines trust their inputs. A stored name that matches nothing is the main risk. That could be a value saved by an older build whose language list differed. `findByName` probably returns null or throws for such a name. If it returns null, the first `currentLanguage.equals(...)` call throws a NullPointerException while the dialog is being built. This happens inside `onDonePressed`, so the user taps Done and the app dies. The seen flag is never set, so every launch sends them back into the same tutorial and the same crash.

The OK handler has the same fragility one step later. A RadioGroup reports -1 when no button is checked, and `values()[-1]` throws ArrayIndexOutOfBoundsException. With a valid preselection a radio group cannot become unchecked, so this is mostly latent. But the index mapping is the only thing that turns a selection into the saved language, and it has no bounds check at all.

My fix resolves the stored name inside this class and falls back to US when nothing matches. I add a small private static helper, `resolveStoredLanguage`. It walks `Language.values()` and compares the stored string with each value's `name` field, returning US for null or for no match.

I compare against `name` instead of calling `findByName` for two reasons. First, the `name` field is exactly what this dialog writes back with `putString("speech_language", newLanguage.name)`, so the round trip is guaranteed to match. Second, I avoid depending on whatever `findByName` does with unknown input. I considered keeping `findByName` and adding a null check. That would only help if it returns null and would still fail if it throws, so the local loop is the more certain choice. Settings screens elsewhere probably write the same `name` field under this key, but that still has to be checked. If they do, nothing changes for them.

For the OK button I add `languageForButtonId`. It takes the checked id and a fallback language, and returns `values()[id]` only when the id lies in `0` to `length - 1`. Any other id returns the fallback, for which I pass the preselected `currentLanguage`. This keeps the existing id-equals-index scheme rather than switching to view tags. The buttons already get their ids from `setId(i)`, and keeping that scheme limits the change to the mapping itself.

Two examples with three languages. Stored name is the second language's name: both versions preselect the second button, and tapping OK stores that same name. Stored name matches nothing: today the dialog probably crashes as it is built. With the fix, US is preselected, and tapping OK writes US's name back. That repairs the stale value, and the callback then sets the seen flag, schedules the jobs and finishes. A checked id of 1 still maps to `values()[1]`, while -1 or 3 now map to the preselected language instead of throwing.

Nothing else about the flow changes. The callback still runs only from OK, and only after the language is saved. Dismissing the dialog still leaves the flag false with no jobs scheduled. `wasShown` keeps its signature and meaning, so the caller's check still works exactly as before. The preference key and the stored format, a plain language name string, stay the same, so existing saved values keep working.

Several comments need updating. The note above the lookup currently says the name is mapped through `findByName`, which will no longer be true. It should instead state the fallback and that the name is mapped back by comparing name fields. The loop comment gains a sentence that the current language is never null. The comment in the OK handler should mention what happens for an out-of-range id. The file header should say that a stale stored language falls back to US rather than breaking the dialog.

A test should pin down `resolveStoredLanguage` for null, for each language's exact `name`, and for an unknown string, which must give US. It should also pin down `languageForButtonId` for -1, 0, `length - 1` and `length`. At the activity level, seeding preferences with a bogus `speech_language` and pressing Done should show the dialog with US checked. Confirming it should leave `wasShown` true and the stored name equal to US's `name`.

@@ -2,7 +2,8 @@
  * Runs the required first-launch tutorial: four slides with no skip button, then a speech language
  * dialog whose OK button completes setup. Only after OK does it save the chosen language, set the
  * seen flag, schedule the speech conversion and cleaning-up jobs, and finish, so these steps all
- * happen together or not at all. Slide changes are passed on to slides that are
+ * happen together or not at all. A stored language name that matches no language falls back to
+ * US instead of breaking the dialog. Slide changes are passed on to slides that are
  * BaseTutorialFragment instances. Back on the first slide closes the whole task without marking
  * anything.
  */
@@ -102,20 +103,19 @@
         final SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // With no stored name, US is preselected; otherwise the stored name is mapped back through
-        // findByName.
+        // With no stored name, or with a name that matches no Language value, US is preselected;
+        // otherwise the stored name is mapped back by comparing name fields.
         final String languageName = preferences.getString("speech_language", null);
         final SpeechToTextConverter.Language currentLanguage =
-                languageName == null ?
-                        SpeechToTextConverter.Language.US
-                        : SpeechToTextConverter.Language.findByName(languageName);
+                resolveStoredLanguage(languageName);
 
         final LayoutInflater inflater = LayoutInflater.from(this);
         final RadioGroup groupView = (RadioGroup) inflater
                 .inflate(R.layout.dialog_choose_language, null, false);
 
         // One radio button is inflated for each Language value, and it is checked only if it
-        // equals the current language.
+        // equals the current language. The current language is never null, so exactly one button
+        // starts checked.
         for (int i = 0; i < SpeechToTextConverter.Language.values().length; i++) {
             final SpeechToTextConverter.Language currentCompared = SpeechToTextConverter
                     .Language.values()[i];
@@ -136,9 +136,10 @@
                 .setView(groupView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The checked id is mapped back by index: with three values, checking the
-                    // second button gives id 1 and so values()[1].
-                    final SpeechToTextConverter.Language newLanguage = SpeechToTextConverter
-                            .Language.values()[groupView.getCheckedRadioButtonId()];
+                    // second button gives id 1 and so values()[1]. An id outside values(), such
+                    // as -1 when nothing is checked, keeps the preselected language.
+                    final SpeechToTextConverter.Language newLanguage = languageForButtonId(
+                            groupView.getCheckedRadioButtonId(), currentLanguage);
 
                     // Stores the name field under the same key read above, so the next dialog
                     // preselects this choice.
@@ -153,6 +154,41 @@
                 .show();
     }
 
+    /**
+     * Maps a stored speech language name back to its Language value by comparing name fields.
+     * A missing name or one that matches no value gives US, the same default the dialog uses
+     * when nothing is stored yet.
+     */
+    @NonNull
+    private static SpeechToTextConverter.Language resolveStoredLanguage(
+            @Nullable final String languageName
+    ) {
+        if (languageName != null) {
+            for (final SpeechToTextConverter.Language language
+                    : SpeechToTextConverter.Language.values()) {
+                if (languageName.equals(language.name)) {
+                    return language;
+                }
+            }
+        }
+
+        return SpeechToTextConverter.Language.US;
+    }
+
+    /**
+     * Maps a radio button id from the dialog back to its Language value. Ids are the indexes
+     * into values(), so any id outside that range gives the fallback instead.
+     */
+    @NonNull
+    private static SpeechToTextConverter.Language languageForButtonId(
+            final int buttonId, @NonNull final SpeechToTextConverter.Language fallback
+    ) {
+        final SpeechToTextConverter.Language[] languages =
+                SpeechToTextConverter.Language.values();
+
+        return buttonId >= 0 && buttonId < languages.length ? languages[buttonId] : fallback;
+    }
+
     public static boolean wasShown(@NonNull final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .getBoolean(KEY_TUTORIAL_WAS_SHOWN, false);
